The two contact queries in this helper each manage their cursor by hand, and in different ways. The phone lookup closes its cursor in two separate spots, one per branch. The WhatsApp call query never closes its cursor at all, and it looks up the same three column positions again for every row. Cursor handling should follow one simple shape in both methods, with nothing the callers can observe changing.

Right now `isContactExists` runs a PhoneLookup query and then branches on `cur.moveToFirst()`. When there is a match, it closes the cursor and returns true. When there is none, it skips the block and closes the cursor on the following line. So the close appears twice, once per path. That is easy to break: a future branch or an early return could skip both calls. `whatsAppCallId` has the opposite problem. It walks the cursor with `moveToNext`, then returns `_id` without ever closing it. Inside the loop it also calls `getColumnIndex` for `_ID`, `DISPLAY_NAME` and `MIMETYPE` on every row, even though those positions are fixed once the cursor exists.

I want both methods to share one shape. The query result is used inside a `try`, and the `finally` closes it. In the lookup that leaves a single close and lets `return true` sit directly in the `if`. In the WhatsApp query I also move the three column lookups above the loop. The loop body then only reads values by index. I thought about an even shorter form for the lookup: store `moveToFirst()` in a boolean, close, then branch. But that still treats closing as a step in the logic rather than a guarantee. Using try/finally in both places makes the two methods read the same.

The failure paths need care, because `isContactExists` relies on its outer catch. If the resolver returns null, the present code throws a NullPointerException at `cur.moveToFirst()`. The outer catch then shows the toast and writes `AddContactStatus` = `ErrorAddContact`. With the new shape, `moveToFirst` still throws inside the inner try. The `finally` then throws a second NullPointerException from `cur.close()`, which replaces the first. The outer catch handles it exactly as before, so the toast, the preference write and the permission request on API 23 and up all stay. In `whatsAppCallId` a null cursor still ends in a NullPointerException, now raised from `getColumnIndex` (and again from `close`) rather than from `moveToNext`. The method is private, and any exception still escapes to whoever calls it.

Two concrete cases. For "081234567890" with a matching contact, the old code moves to the first row, closes, and returns true. The new code returns true and the `finally` closes the cursor, so the result is the same. For "089876543210" with no match, the old code closes after the `if` and reaches the permission request. The new code does the same, with the close happening in the `finally`, and the result is still false. For `whatsAppCallId` with two WhatsApp rows whose `_ID`s are 5 and 9 in display-name order, both versions log both rows and return 9. An empty result returns 0 in both.

The existing checks that pass an activity and a number and assert true or false should keep passing unchanged. A useful extra test would run the lookup against a mocked or in-memory cursor and assert that it is closed after both the found and the not-found paths.

@@ -45,11 +45,13 @@
             String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
             Cursor cur = _activity.getContentResolver().query(lookupUri,
                     mPhoneNumberProjection, null, null, null);
-            if (cur.moveToFirst()) {
+            try {
+                if (cur.moveToFirst()) {
+                    return true;
+                }
+            } finally {
                 cur.close();
-                return true;
             }
-            cur.close();
         } catch (Exception e) {
             Toast.makeText(_activity, "Tidak dapat menambahkan nomor operator ke kontak.", Toast.LENGTH_SHORT).show();
             editor.putString("AddContactStatus", "ErrorAddContact");
@@ -72,11 +74,18 @@
         String[] selectionArgs = {"vnd.android.cursor.item/vnd.com.whatsapp.voip.call", rawContactId};
         long _id = 0;
         Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null, where, selectionArgs, ContactsContract.Data.DISPLAY_NAME);
-        while (c.moveToNext()) {
-            _id = c.getLong(c.getColumnIndex(ContactsContract.Data._ID));
-            String displayName = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-            String mimeType = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
-            Log.d(TAG, "Data: " + _id + " " + displayName + " " + mimeType);
+        try {
+            int idIndex = c.getColumnIndex(ContactsContract.Data._ID);
+            int nameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+            int mimeIndex = c.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            while (c.moveToNext()) {
+                _id = c.getLong(idIndex);
+                String displayName = c.getString(nameIndex);
+                String mimeType = c.getString(mimeIndex);
+                Log.d(TAG, "Data: " + _id + " " + displayName + " " + mimeType);
+            }
+        } finally {
+            c.close();
         }
         return _id;
     }
